After a load callback reports its ad-action event, the reporter may also queue a viewed or clicked follow-up event. Which status codes do this is fixed inside the load handler: 1001 gives a viewed event, 1002, 1003, 1006 and 1007 give a clicked event, and no other code gives one. An integration that adds a new action code cannot get a follow-up for it. One that wants fewer follow-ups cannot turn a default off. Callers need to set, replace or remove the follow-up event for any status code at runtime. Today's defaults and event order must not change.

Today onLoadWithFlag always fills a map through addAdParams and queues an ad-action event with it. It then switches on the status code. For 1001 it calls sendAdEvent with "ymad_ad_viewed". For 1002, 1003, 1006 and 1007 it calls sendAdEvent with "ymad_ad_clicked". The default branch does nothing. The code-to-event rule lives only in that switch, so the only way to change it is to change this class. Nothing else in the reporter depends on the switch being a switch. sendAdEvent takes the event name as a plain string and already handles a null source and a missing unit.

The natural fix is to turn the switch into data. I plan a table from status code to event name, filled with the five current entries when the reporter is built. The load handler then looks the code up, and if it finds a name it calls sendAdEvent with it exactly as the switch does now. Callers get a setter that registers or replaces a name for a code, and a getter to read the current entry. A null or empty name removes the entry. That is how a default gets switched off, and it avoids storing a name that would produce a nameless event.

I considered overriding onLoadWithFlag, which is already public, or making sendAdEvent overridable, or adding a protected hook that maps a code to a name. Both would push every integration into subclassing. YmAdContext builds the reporter itself with new AdEventReporter(this), so a subclass would not even be reachable without changing that construction. A table the existing instance owns fits better. So does a public setter on the reporter, which the owning context already holds. I also considered passing the table into the constructor. That would change the only constructor's signature, or add an overload the current caller does not need, so I am keeping construction as it is.

The table has to cope with threads. Load callbacks probably arrive on whatever thread the ad code is on. An integration might register a code from another thread while callbacks are running. A plain HashMap would be unsafe there, so I use ConcurrentHashMap from java.util.concurrent, which needs one new import. ConcurrentHashMap rejects null values. That suits the rule that an empty or null name removes the entry, and I check with StringUtils.isEmpty, which the file already uses for the error extra. Keys are boxed status codes, so get and remove with an int argument behave as expected.

I also want the two default names in one place rather than as literals scattered through the class. I add two public constants, AD_VIEWED_EVENT and AD_CLICKED_EVENT. The constructor uses them to fill the table, and an integration can reuse them to point a new code at the standard clicked event instead of retyping the string. Their values are exactly the literals the switch uses today, so the event names the tracker receives do not change.

The constructor still calls super(mgr) first. It then puts 1001 to the viewed name and 1002, 1003, 1006 and 1007 to the clicked name. The field initializer for the table runs after the super call and before those puts, so the table exists when they run. If AdListener's constructor called back into an overridden load method before that point, the table would still be null. That is probably not the case, but it is worth checking once in AdListener.

Ordering does not change. The ad-action event is still queued first through sendEvent. The follow-up, if any, is queued second on the same single-thread executor, so the tracker still receives them in that order. sendAdEvent keeps its fixed inSync true and level 1, whatever the triggering call passed, and still returns early for a null source. A registered code with a null source therefore still yields only the ad-action event, as a 1001 does today.

Two examples. First, onLoadWithFlag with code 1003, value null and a non-null source. Today it queues the ad-action event with an empty status value, then a "ymad_ad_clicked" event carrying the raw null value. With the table and defaults in place, the lookup for 1003 returns "ymad_ad_clicked" and the same two events follow. Second, code 1010 after an integration registers it with the clicked name. Today 1010 falls into the default branch and only the ad-action event goes out. After registration the lookup finds the name and a clicked follow-up is queued as well. If the integration then passes an empty name for 1001, a viewed load produces only its ad-action event.

Several comments need to follow the change. The javadoc on onLoadWithFlag mentions "the switch below", which will no longer exist. The inline comment that lists the codes has to say these are the defaults and that the setter changes them, while keeping the 1003 example. The sendAdEvent javadoc should say it sends a follow-up under the given name. The header comment at the top of the class should mention that a load callback may queue a follow-up looked up by status code in a table callers can change. The sendAdEvent remark that onLoadWithFlag has already queued its ad-action event stays true.

Nothing changes for onError, onLoad, onLoadFromAd, addAdParams, addAdUnitParams or sendEvent. onLoadFromAd never had a follow-up and still has none, because the table is consulted only in onLoadWithFlag. onLoad delegates to onLoadWithFlag with additional false, as before, so it picks up the table. ReportTask's constructor and its owner field are untouched.

Registering a code that has nothing to do with ad actions is allowed. The table does not validate codes, because the reporter has no list of valid ones and the error path is separate anyway. Overwriting a default replaces it silently. That is the point of the setter, and the getter lets a caller see what is currently in place before changing it.

A test should pin down several things. Each of the five default codes still yields the ad-action event followed by the right follow-up, and some other code such as 1004 yields none. After a registration the new code gets its follow-up. An empty or null name removes a default, and the getter then returns null. A null source with a registered code still queues only the ad-action event. The test should check the order of queued tasks too, ad-action first, which a recording executor or a tracker stub can observe.

@@ -3,7 +3,8 @@
  * Each public callback fills a fresh map, through addAdParams for an AdSource or addAdUnitParams
  * for an AdUnit. It then adds the status code, value and URL, and passes the map to sendEvent.
  * sendEvent wraps the map in a ReportTask and queues it on this reporter's single-thread executor,
- * so its events reach the tracker in the order they were sent.
+ * so its events reach the tracker in the order they were sent. A load callback may also queue a
+ * follow-up event whose name is looked up by status code in a table that callers can change.
  */
 package com.yahoo.mobile.client.share.android.ads.refresh;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -31,8 +33,25 @@
      */
     private Executor executor = Executors.newSingleThreadExecutor();
 
+    /** Follow-up event name registered by default for status code 1001. */
+    public static final String AD_VIEWED_EVENT = "ymad_ad_viewed";
+
+    /** Follow-up event name registered by default for status codes 1002, 1003, 1006 and 1007. */
+    public static final String AD_CLICKED_EVENT = "ymad_ad_clicked";
+
+    /**
+     * Follow-up event names keyed by status code. A concurrent map, since load callbacks may look it
+     * up on any thread while a caller changes it.
+     */
+    private final Map<Integer,String> followUpEvents = new ConcurrentHashMap<Integer,String>();
+
     public AdEventReporter(AdContext mgr) {
         super(mgr);
+        followUpEvents.put(1001, AD_VIEWED_EVENT);
+        followUpEvents.put(1002, AD_CLICKED_EVENT);
+        followUpEvents.put(1003, AD_CLICKED_EVENT);
+        followUpEvents.put(1006, AD_CLICKED_EVENT);
+        followUpEvents.put(1007, AD_CLICKED_EVENT);
     }
 
     /**
@@ -66,7 +85,7 @@
     
     /**
      * Queues an ad-action event in every case, sending a null value or extra as an empty string;
-     * the switch below may then queue a second event.
+     * a second event may then follow if the code has a follow-up event registered.
      */
     @Override
     public void onLoadWithFlag(AdSource source, int code, String value, String extra, boolean inSync, boolean additional) {
@@ -76,27 +95,17 @@
         ev.put(ParamKey.STATUS_VALUE.key, value == null ? "" : value);
         ev.put(ParamKey.URL.key, extra == null ? "" : extra);
         sendEvent(AdReportType.AD_ACTION.val, ev, inSync, 2);
-        // Code 1001 adds a viewed event, 1002, 1003, 1006 and 1007 add a clicked event, and other
-        // codes add none. For example, code 1003 queues two events, the second carrying the raw
-        // value, null included.
-        switch(code) {
-        case 1001:
-            this.sendAdEvent("ymad_ad_viewed", value, source);
-            break;
-        case 1002:
-        case 1003:
-        case 1006:
-        case 1007:
-            this.sendAdEvent("ymad_ad_clicked", value, source);
-            break;
-        default:
-            // Do nothing
-            break;
-        }
-    }
-    
-    /**
-     * Helper method to send an ad-specific event.
+        // By default code 1001 adds a viewed event, 1002, 1003, 1006 and 1007 add a clicked event,
+        // and other codes add none; setFollowUpEvent changes this. For example, code 1003 queues two
+        // events, the second carrying the raw value, null included.
+        String followUp = followUpEvents.get(code);
+        if (followUp != null) {
+            this.sendAdEvent(followUp, value, source);
+        }
+    }
+    
+    /**
+     * Helper method to send a follow-up ad event under the given name.
      */
     private void sendAdEvent(String event, String err, AdSource source) {
         // With a null source no follow-up is sent, though onLoadWithFlag has already queued its
@@ -209,4 +218,24 @@
             executor.execute(new ReportTask(this, event, inSync, ev, level));
         }
     }
+
+    /**
+     * Registers the follow-up event queued after the ad-action event of a load callback with the
+     * given status code, replacing any earlier one. A null or empty name removes the follow-up, so
+     * that code queues only its ad-action event.
+     */
+    public void setFollowUpEvent(int code, String event) {
+        if (StringUtils.isEmpty(event)) {
+            followUpEvents.remove(code);
+        } else {
+            followUpEvents.put(code, event);
+        }
+    }
+
+    /**
+     * Returns the follow-up event name registered for the status code, or null if it has none.
+     */
+    public String getFollowUpEvent(int code) {
+        return followUpEvents.get(code);
+    }
 }
